The wrong-question list keeps asking the server for more pages forever. Once the last page has been loaded, every further scroll to the bottom requests the next page number, gets nothing back, and the page counter keeps climbing with no hint to the user that the list is complete. Load-more should recognise the end of the list: tell the user once that there are no more sets, stop sending requests for pages beyond the last one, and only start paging again after a pull-down refresh reloads from page 1.

The activity pages through the user's wrong-question sets with a single counter, `index`. A pull-down refresh sets it to 1 and calls `getData`. Load-more increments it and calls `getData`. The reply handler in `getData` treats page 1, or a missing `datas`, as a replacement and any later page as an append via `datas.addAll(myClassTestList.body)`, then hands the page to `initAdapter`. A failed reply, or one whose `isSuccess()` is false, on a later page steps `index` back so the next load retries that page. Nothing looks at how many rows a successful page brought back.

That leaves a gap at the end of the list. Take a user whose sets fill two pages. Pages 1 and 2 arrive and show. When they scroll to the bottom again, `onLoad` raises `index` to 3 and asks for page 3. The server answers successfully with an empty body. The handler appends nothing, calls `initAdapter` with an empty list, which under the existing code just adds nothing to the adapter, and leaves `index` at 3. The next scroll asks for page 4, then 5, and so on. Each time the footer spins, a request goes out, and the list does not change. The user is never told they have reached the end.

I want an empty later page to mean "the list is complete". I will record that in a boolean field, `allLoaded`, next to `index`, with a comment saying when it is set and what clears it. I considered inferring the end from a short page, meaning fewer rows than a full page. But nothing here states the server's page size, and guessing a number would tie the client to a setting it cannot see. An empty page is the one signal these lines can trust.

When a successful reply on a page above 1 comes back empty, the handler steps `index` back by one, sets `allLoaded`, shows a toast once ("没有更多错题了"), and returns without touching `datas` or the adapter. Stepping back matters. It keeps `index` pointing at the last page that actually had rows, which is also what the failure path already does for a page that did not arrive.

`end()` is still called first in the handler, while `index` still holds the later page number. So it stops the load-more footer through `setLoading(false)`, exactly as today. `end()` itself needs no change, and its comment about which indicator is running stays true.

`onLoad` then checks `allLoaded` before doing anything. If it is set, it calls `mSwipeRefreshLayout.setLoading(false)` straight away so the footer does not hang, and returns without incrementing `index` or sending a request.

I deliberately do not repeat the toast there. The bottom of the list can trigger load-more repeatedly, and a toast on every flick would be noise. The one toast when the end is first detected is enough. `mSwipeRefreshLayout` is only nulled in `onDestroy`, and `onLoad` can only fire from the live layout, so the direct call is safe.

The refresh listener resets `allLoaded` to false together with setting `index` to 1. A refresh replaces the whole list, and the user may have added sets in the meantime. After a refresh, load-more has to be allowed to probe again.

I reset the flag when the refresh starts rather than when its reply arrives. A refresh that fails then still leaves load-more usable, which matches how the rest of the code treats failures: leave the user able to retry.

The success path also assigns `allLoaded = empty` after the existing replace-or-append step. A first page with no rows therefore marks the list complete, and scrolling on an empty list will not ask for page 2. A non-empty page, first or later, leaves the flag false. I compute `empty` as the body being null or having no elements. The null case only guards the new check; for page 1 the existing handling of the body is unchanged, so `datas` still receives whatever the server sent.

Edge cases follow. If page 1 failed earlier, `datas` is null, and the user then loads more, `index` becomes 2. An empty reply steps it back to 1 and sets `allLoaded`, while `datas` stays null as before and the empty view shows.

If the later page fails or `isSuccess()` is false, nothing about `allLoaded` changes, and the existing `index--` stays. Deleting rows does not touch the flag either. Removing a set can only shrink what the server has, so "nothing beyond what is loaded" stays true.

Two examples with the same two-page user. Under the present lines, three scrolls past the end send requests for pages 3, 4 and 5, `index` ends at 5, and nothing is shown to the user. Under the new lines, the first scroll past the end requests page 3 and gets an empty body. `index` goes back to 2, the toast appears once, and the footer stops. The next two scrolls stop the footer immediately, send no request, and leave `index` at 2. A pull-down refresh then requests page 1 with `allLoaded` cleared, and the next load-more asks for page 2 again.

I also update the comments that would otherwise mislead. The class header now mentions that an empty later page ends paging until a refresh. The `index` comment notes that after an empty page it points back at the last page with rows. The load-more comment explains the early stop.

A test should pin down three things. First, a successful empty reply on page 2 leaves `index` at 1 and the adapter count unchanged. Second, a following `onLoad` sends no request and does not change `index`. Third, `onRefresh` clears the block, so the next load asks for page 2. The existing create-and-destroy test keeps working because neither listener fires there.

@@ -4,7 +4,9 @@
  * replaces datas and builds a new adapter, later pages append to both, and a failed later page
  * steps index back. end stops whichever indicator matches index. delete asks the server to drop
  * one set, then removes it from both the adapter and datas at the same position so the two stay
- * aligned. Tapping a row opens ClassDescriptionActivity with that set's id.
+ * aligned. Tapping a row opens ClassDescriptionActivity with that set's id. An empty later page
+ * marks the list as complete: index steps back, the user is told once, and load-more sends no
+ * further requests until a pull-down refresh starts again from page 1.
  */
 package com.dratevio.jietiwuyou.controls.user;
 
@@ -52,9 +54,15 @@
     private List<ApplicationInfo> mAppList;
     private QuickAdapter quickAdapter;
     /**
-     * Page number of the current request, starting at 1.
+     * Page number of the current request, starting at 1. After a later page comes back empty it
+     * points back at the last page that had rows.
      */
     private int index = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no sets beyond those loaded.
+     * Load-more is then ignored until a pull-down refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,21 @@
             @Override
             public void onRefresh() {
                 // A pull from the top restarts at page 1, so the reply replaces the whole list.
+                // It also lets load-more ask for later pages again, since new sets may exist.
                 index = 1;
+                allLoaded = false;
                 getData();
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // footer is stopped at once and index stays on the last page that had rows.
+                if (allLoaded) {
+                    mSwipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more asks for the following page, and the reply is appended to the list.
                 index++;
                 getData();
@@ -155,6 +171,15 @@
                     public void success(MyClassTestList myClassTestList, Response response) {
                         end();
                         if (myClassTestList.isSuccess()){
+                            boolean empty = myClassTestList.body == null || myClassTestList.body.isEmpty();
+                            if (index > 1 && empty) {
+                                // The page after the last one: nothing to append, so step back to
+                                // the last page with rows and stop asking for more.
+                                index--;
+                                allLoaded = true;
+                                showToast("没有更多错题了");
+                                return;
+                            }
                             // A null datas also counts as a first page, matching the check in
                             // initAdapter.
                             if (datas == null || index <= 1){
@@ -162,6 +187,8 @@
                             }else {
                                 datas.addAll(myClassTestList.body);
                             }
+                            // An empty first page means there is nothing to page through.
+                            allLoaded = empty;
                             initAdapter(myClassTestList.body);
                         } else if (index > 1) {
                             // the failed page is asked for again by the next load
